The code cells show a highlighted "waiting" cell even when the input has no focus. Typing while focused is fine. But when the text changes without focus, for example when it is set or cleared from code, the next empty cell still lights up. That contradicts the focus handling, which takes that highlight away on blur. Without focus, the waiting cell should stay plain.

Today every text change runs through afterTextChanged. It resets all four cells to the plain drawable, empties them, and calls showCode. showCode writes each character into its cell and gives the highlight drawable to the filled cells plus the next empty one. The comment above the call says outright that this happens "whether or not the input has focus". onFocusChange is the only place that ties the waiting cell to focus. When focus is lost, it puts the plain drawable back on that cell. That only happens at the moment focus changes, so any later text change while unfocused brings the highlight back. The two paths disagree about what an unfocused view looks like, and the result depends on whether the last event was a focus change or an edit.

Two examples show it. The EditText is not focused and its text becomes "12". Today cells 1, 2 and 3 carry the highlight, and cell 3 is empty. If the text is cleared while unfocused, cell 1 is highlighted even though nothing is waiting for input. With the fix, "12" leaves cells 1 and 2 highlighted and cell 3 plain, and the empty text leaves all four cells plain. While focused, typing "1" still gives cells 1 and 2 the highlight, exactly as now.

I could pass a focus flag into showCode and skip the next-cell highlight in each case. showCode is public, though, and its five cases each repeat the highlight step, so that spreads one rule over many branches. onFocusChange already knows which cell counts as waiting for each length, and its unfocused branch does exactly the reset I need. So after showCode, afterTextChanged looks up the EditText. If it lacks focus, it calls onFocusChange with false. That branch reads the length from the same EditText whose editable was just passed in, so it picks the same cell that showCode highlighted. It touches nothing else, so the filled cells keep their highlight.

For the edge cases: at length four or more, onFocusChange matches no branch and changes nothing. That is right, because showCode leaves no waiting cell at four, and above four it highlights nothing. If the layout has no input EditText, the null check skips the step, as the other lookups in the class already do. The comment above the showCode call becomes false and has to describe the new behaviour. The header comment also says that onFocusChange toggles only the highlight of the waiting cell, so it needs the same correction. getText is untouched, so the confirm step that reads the code from this view still gets the same string.

A test should set the text while the EditText is unfocused and check that the waiting cell keeps the plain drawable and the filled cells keep the highlight. It should then give focus and check that the waiting cell is highlighted. A second case should type with focus and confirm the old result still holds, including a full code of four characters, where all four cells stay highlighted.

@@ -3,9 +3,10 @@
  * constructor inflates the layout into this view and registers the view as both the text watcher
  * and the focus listener of that EditText. On every edit, afterTextChanged resets every cell to
  * the plain drawable and empties it. showCode then copies each typed character into its cell and
- * switches the filled cells, plus the next empty one, to the highlight drawable. onFocusChange
- * toggles only the highlight of that next empty cell, and getText reads the current input back
- * from the EditText.
+ * switches the filled cells, plus the next empty one, to the highlight drawable. While the
+ * EditText lacks focus, afterTextChanged puts that next empty cell back to the plain drawable.
+ * onFocusChange toggles only the highlight of that next empty cell, and getText reads the
+ * current input back from the EditText.
  */
 package com.xz.fksj.widget;
 
@@ -164,9 +165,14 @@
       setNormalBackgrounds();
       clearCodeViews();
       String code = editable.toString();
-      // This highlights the next empty cell whether or not the input has focus. onFocusChange
-      // changes that cell only on a later focus change.
+      // showCode highlights the next empty cell as the place for the next character. Without
+      // focus nothing is waiting there, so that cell goes back to the plain drawable, the same
+      // state onFocusChange leaves it in when focus is lost. Filled cells keep their highlight.
       showCode(code);
+      EditText et = findViewById(R.id.view_input_et);
+      if (et != null && !et.hasFocus()) {
+        onFocusChange(et, false);
+      }
     }
   }
 
